The category strip has no direct way to move its highlight. Callers must rewrite the public selection map themselves, switch the old row off, switch the new one on and then refresh the adapter, and the strip can only start on its first row. Please let a caller pick the selected row with setSelectedPosition, read it back with getSelectedPosition, and pass a starting row as an optional third constructor argument. Exactly one row should end up selected, positions outside the list should be ignored, and only rows whose state changes should redraw. Existing callers must keep working unchanged.

The selection lives in isCheckMap, a public map from row position to a Boolean, and the adapter offers little help in changing it. The class comment tells callers to rewrite the map, for example through configCheckMap, and then refresh the adapter. But configCheckMap always ends with isCheckMap.put(0, true), so whatever it is given, it cannot take the highlight off the first row. Moving it to any other row is left to the caller.

That cost already shows in the program. HighReturnCopyFragment builds the adapter, puts false at 0 and true at lastPositon to restore an earlier choice, and elsewhere walks the map's entry set before putting true at a position. The rule that a single row is selected is therefore kept outside the class that draws it. If a caller forgets one step, two rows turn red, because binding looks at each row's own entry and nothing else.

What I want is one operation that owns the rule: setSelectedPosition takes a row, makes it the only selected one and tells the list which rows to redraw. Its counterpart getSelectedPosition gives the current row, so a caller that wants to remember it need not scan the map or keep its own copy. A constructor with a third argument covers the restore case, since the present one always ends up with row 0 selected.

The tempting alternative is to replace the map with a single int field. It would be cleaner, but isCheckMap is public and the fragment both writes to it and iterates over it, so the map has to stay the source of truth. A separate int beside it would drift as soon as someone wrote to the map directly. So I keep only the map, let the setter rewrite it, and have the getter derive its answer from it. Giving configCheckMap a different meaning is also out, because its current result is what callers get today.

Take a three-row list just after construction. The map is {0:true, 1:false, 2:false}. To highlight row 2 today, a caller puts false at 0 and true at 2 and then refreshes; with only the second put, the map reads {0:true, 1:false, 2:true} and both rows bind red. With the new method, setSelectedPosition(2) leaves {0:false, 1:false, 2:true}, asks for a redraw of rows 0 and 2, and does not touch row 1. getSelectedPosition then returns 2.

Inside the setter I copy the map, clear it and write one entry for each row of the list. Clearing matters because a list that has shrunk can leave a true entry past its end, and that entry would come back to life if the list grew again. Writing every row also fills in positions that have no entry yet, which the binding code needs: isCheckMap.get(position) == true unboxes the value and throws a NullPointerException when the entry is missing.

Each row's previous state is compared with its new one, and an absent entry counts as not selected. That fits a row added to the list after the map was filled. Announcing that the list itself has grown or shrunk stays the caller's job; the setter reports only changes of selection. Selecting the row that is already selected changes no state, so it asks for no redraw at all.

Positions outside the list need a clear answer. Taps carry the row's adapter position, and RecyclerView returns NO_POSITION, which is -1, for a holder that is no longer bound to a known row. Passing that straight to the setter should not wipe out the highlight, so anything below 0 or at or beyond list.size() returns before the map is touched. On the three-row list, setSelectedPosition(3) leaves everything as it was. In the constructor the same rule means that an unusable starting row falls back to row 0, and so does any starting row when the list is still empty.

For the redraw I pass a payload with notifyItemChanged. The highlight consists of the underline's background and the title's colour; the padding depends only on the position, so a selection change has no reason to set it again. I override the binding method that receives payloads and, when mine is present, apply just those two things. Otherwise it goes to super, which performs the ordinary full binding. With a payload the default item animator also probably reuses the same holder instead of cross-fading two copies, which suits a thin strip.

So that the colours are not written twice, the red and white/black branches move into a private bindChecked method that both binding paths call. The condition and the resources are the same as before, so a full refresh after a direct map write draws what it draws now. One limit is worth keeping in mind: the setter compares against the map, not the screen, so someone who writes to isCheckMap directly must still refresh the adapter. For that reason the class comment keeps describing that route next to the new one.

Calling the setter from the new constructor is harmless, since no observer can be registered yet and the change notifications reach nobody. The constructor delegates to the existing one first, so the map is created and filled before the setter reads it. The comment on isCheckMap needs a small correction too: it names onBindViewHolder as the reader, while the read now sits in a helper used by both kinds of binding.

A test should pin down the map and the getter after selecting the middle, first and last rows, and after -1 and a position equal to the list size. With a registered observer it should check that moving from 0 to 2 reports exactly those two rows and that repeating the selection reports none. It should also put two true entries in the map by hand and confirm that one selection leaves only one, and check that the two-argument constructor still starts on row 0. When no entry is true, getSelectedPosition should return NO_POSITION.

@@ -1,8 +1,9 @@
 /*
  * Binds the first-level category strip at the top of a list. Each row shows a category name, and
- * the row whose isCheckMap entry is true gets a red underline and red text. Callers change the
- * selection by rewriting isCheckMap, for example through configCheckMap, and then refreshing the
- * adapter. Taps are reported through the static OnItemClickListener with the row's adapter
+ * the row whose isCheckMap entry is true gets a red underline and red text. Callers move the
+ * selection with setSelectedPosition, which redraws the affected rows itself. They can also
+ * rewrite isCheckMap, for example through configCheckMap, and then refresh the adapter
+ * themselves. Taps are reported through the static OnItemClickListener with the row's adapter
  * position.
  */
 package com.galtezo.www.adapter;
@@ -27,6 +28,10 @@
  * 超高返：列表头部的一级分类条（与悬停的一级分类条 ClassifyAdapter 同时显示，各有自己的点击监听）
  */
 public class ClassifyHeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row of which only the selection state has changed.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
     private Activity activity;
     private List<HighReturnGrid> list;
     /**
@@ -35,8 +40,8 @@
      */
     private static OnItemClickListener mOnItemClickListener;
     /**
-     * Selection state keyed by row position. onBindViewHolder reads it for every bound row, so
-     * each position in the list needs an entry.
+     * Selection state keyed by row position. It is read whenever a row is bound, so each position
+     * in the list needs an entry. After writing to it directly, refresh the adapter.
      */
     public Map<Integer, Boolean> isCheckMap;
 
@@ -50,6 +55,14 @@
     }
 
     /**
+     * Starts with the given row selected, or with row 0 if the position is outside the list.
+     */
+    public ClassifyHeaderAdapter(Activity activity, List<HighReturnGrid> list, int selectedPosition) {
+        this(activity, list);
+        setSelectedPosition(selectedPosition);
+    }
+
+    /**
      * Sets rows 1 to size-1 to the given value, then always marks row 0 as selected. For a
      * three-item list, configCheckMap(false) gives {0:true, 1:false, 2:false}. Row 0 is set to
      * true even when the list is empty.
@@ -59,6 +72,38 @@
             isCheckMap.put(i, bool);
         }
         isCheckMap.put(0, true);
+    }
+
+    /**
+     * Makes the given row the only selected one and redraws just the rows whose state changes.
+     * A position outside the list, such as RecyclerView.NO_POSITION, is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        Map<Integer, Boolean> previous = new HashMap<Integer, Boolean>(isCheckMap);
+        isCheckMap.clear();
+        for (int i = 0; i < list.size(); i++) {
+            boolean checked = i == position;
+            isCheckMap.put(i, checked);
+            // A row that had no entry counts as not selected.
+            if (Boolean.TRUE.equals(previous.get(i)) != checked) {
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected row, or RecyclerView.NO_POSITION if no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (Boolean.TRUE.equals(isCheckMap.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -79,13 +124,26 @@
                 ((MyHolder) holder).ly.setPadding(0, 0, 60, 0);
             }
 
-            if (isCheckMap.get(position) == true) {
-                ((MyHolder) holder).line.setBackgroundResource(R.color.red);
-                ((MyHolder) holder).title.setTextColor(ContextCompat.getColor(activity, R.color.red));
-            } else {
-                ((MyHolder) holder).line.setBackgroundResource(R.color.white);
-                ((MyHolder) holder).title.setTextColor(ContextCompat.getColor(activity, R.color.black));
-            }
+            bindChecked((MyHolder) holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof MyHolder && payloads.contains(PAYLOAD_CHECKED)) {
+            bindChecked((MyHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChecked(MyHolder holder, int position) {
+        if (isCheckMap.get(position) == true) {
+            holder.line.setBackgroundResource(R.color.red);
+            holder.title.setTextColor(ContextCompat.getColor(activity, R.color.red));
+        } else {
+            holder.line.setBackgroundResource(R.color.white);
+            holder.title.setTextColor(ContextCompat.getColor(activity, R.color.black));
         }
     }
 
